A drag whose x or y is exactly -1 is mistaken for having no start point, because -1 marks "unset". A vertical drag along x = -1 keeps re-recording its start and never starts edge scrolling. Every real coordinate should count as a start point.

The detector marks "no start point yet" by storing -1 in both fields of `downPoint`. The field comment says so, `resetState` writes -1 into both, and `onTouchMove` treats the start point as recorded only when neither field equals -1. A real coordinate of -1 is ambiguous under this scheme. If a move with x of -1 has been recorded as the start point, the start-point test fails on the next move, and that move takes the "first move" branch again. It overwrites `downPoint` with the current point and reports nothing. Coordinates of -1 are plausible here. The detector is probably fed drag positions that can run slightly outside the view or be negative after translation.

Take slop 16 and a finger moving straight down along the left border: (-1, 100), (-1, 110), (-1, 120). Today every one of these moves re-records `downPoint`, so the vertical delta against the start is always 0. The half-slop threshold of 8 is never passed, so `dispatchEdgeSwipe` never runs, even when the finger sits in the top or bottom edge. With a sentinel that no real coordinate can take, the first move records (-1, 100). The second gives a delta of 10, which passes the threshold, so the edge check runs and tracking starts as it would anywhere else.

I use `Float.NaN` as the sentinel and test it with `Float.isNaN`, both from the standard library. A separate boolean flag would also work, but NaN keeps the existing shape: the point still carries its own "unset" state, `resetState` still just writes the two fields, and the test in `onTouchMove` stays a single condition. NaN never equals anything, so the check must be `Float.isNaN` and not a comparison. The field comment that documents -1,-1 has to change as well, or it would be false. `lastY` also starts at -1, but it is only read while `isSwiping` is true, and it is always assigned before that. It needs no change.

A test should drive a vertical drag at x = -1 near an edge of a scrollable container and expect `onSwipe`. A second test should check that after `cancel` or `finish` the next move still only records a start point and returns false.

@@ -26,9 +26,10 @@
     private final float edgeSize;
     private final float touchSlop;
     /**
-     * -1,-1 means no start point yet; the next move records one.
+     * NaN,NaN means no start point yet; the next move records one. NaN is used so that every real
+     * coordinate, including -1 or any other negative value, counts as a start point.
      */
-    private final PointF downPoint = new PointF(-1.0F, -1.0F);
+    private final PointF downPoint = new PointF(Float.NaN, Float.NaN);
     private float lastY = -1.0F;
 
     private boolean isSwiping;
@@ -69,8 +70,8 @@
     }
 
     private void resetState() {
-        downPoint.x = -1.0F;
-        downPoint.y = -1.0F;
+        downPoint.x = Float.NaN;
+        downPoint.y = Float.NaN;
         lastY = -1.0F;
         isSwiping = false;
     }
@@ -88,7 +89,7 @@
             bool = dispatchEdgeSwipe(paramFloat2, SwipeDirection.directionOf(f));
         } else {
             lastY = paramFloat2;
-            if ((downPoint.x != -1.0F) && (downPoint.y != -1.0F)) {
+            if ((!Float.isNaN(downPoint.x)) && (!Float.isNaN(downPoint.y))) {
                 float f1 = paramFloat1 - downPoint.x;
                 float f2 = paramFloat2 - downPoint.y;
                 // Vertical motion needs only half the slop, while sideways motion, when allowed,
